One badly filled product can take down a whole list of recommendations. A card throws while it is being bound if its album pictures are missing, or if its price or promotion price is missing or not a number. A picture that fails to load leaves no trace.

Such a product should still get a card: a missing price left blank, other price text shown as received, and the promotion price shown only when both are numbers and it is the higher. The first non-blank album path should be used, with no picture if there is none. Each problem should be logged with enough detail to find the bad data.

The weak point is that convert trusts every string on the item. It calls contains on the result of getAlbumPics without asking whether there is one, and it passes getPromotionPrice and getPrice straight to Float.parseFloat. Any of these can throw, and nothing around them catches it. An exception inside convert leaves through the list's binding pass, so one bad product most likely closes the screen rather than spoiling one card.

The mall front page, the product detail, pay success and shopping cart screens all create this adapter with an empty list. The products therefore arrive later, probably from a server response. That makes the adapter the sensible place to tolerate bad values: a single fix here covers all four screens, and none of them has to filter its data first.

Take a product with price "1,299.00" and promotion price "1599.00". Today the price text is set, the promotion text becomes "￥1599.00", and then the visibility line parses 1599.0 and throws NumberFormatException on the comma in the other value. With the new handling the card shows "1,299.00", the promotion view is gone, and the log holds a warning with the field, the product name and the rejected text. A null price behaves differently today: the text becomes "null" and parseFloat then throws NullPointerException. Afterwards the price view is blank and the same kind of warning is written.

I want the parsing in a small helper that returns a boxed Float, with null meaning there is no usable number. Falling back to zero is tempting because the comparison could stay as it is, but it gives a wrong answer: a broken price read as 0 next to a promotion price of 1599.00 would show a struck-through figure as if a real comparison had been made. With null, the comparison only happens when both sides are known.

Wrapping the whole of convert in a try block would also stop the exception, but it is too blunt. Whatever comes after the failing line would be skipped, and in a recycled card those views would keep the previous product's values. That is worse than a blank, because it looks correct. Handling each field separately lets the rest of the binding carry on.

I deliberately do not clean up odd price text. Stripping commas or currency signs would mean guessing at a format, and a wrong guess would display a wrong amount. Showing the received string in the main price view is honest, and the only thing the card loses is the comparison, which cannot be made reliably anyway. The warning tells whoever maintains the product data what to correct.

For valid numbers the outcome has to stay put. The present condition hides the view when promotion minus price is at most zero and shows it otherwise; the new one shows it when the same float difference is above zero. So 99.00 against 80.00 still shows "￥99.00", and equal prices still hide it. The one numeric oddity is the literal text "NaN", which parseFloat accepts: it makes the present test false and so leaves the view visible, whereas the new test hides it. That fits the rule already stated in the comment there. A hidden promotion view now also holds an empty string instead of leftover text.

The pictures have two separate faults. A null albumPics throws at contains. A value such as ",b.jpg" does not throw, but the substring before the first comma is empty, so loadImage is asked for an empty path although a good one follows. Picking the first non-blank entry solves both: ",b.jpg" gives "b.jpg", and "a.jpg,b.jpg" still gives "a.jpg". The chosen path is returned untrimmed, so a path that works today reaches loadImage exactly as before.

When no path is usable, simply skipping loadImage would be wrong. The card may be a recycled one, so the earlier product's picture could remain, and the view would not get its square size either. I keep the call and let loadImage deal with an empty url after it has set the layout params. There it calls setImageURI with a null Uri, which has Fresco reset the view through its existing controller, leaving only whatever placeholder the layout defines. Because loadImage is public, it should accept null as well as an empty string at that point.

The last silent failure is the load itself. The controller gets a bare BaseControllerListener, whose callbacks do nothing, so a dead path or a decoding error passes without any sign. Overriding onFailure to log the url and the throwable uses the hook that is already attached. I leave the visual result to Fresco and add no retry or substitute picture, since that would be a design decision rather than error reporting.

These warnings repeat whenever a bad card is bound again during scrolling. I accept that, because remembering which products have been reported would add state to the adapter for little gain. Including the product name makes each price or missing-picture message traceable. For the load failure, the url is the more useful key, and loadImage does not receive the item anyway.

A test should bind products with a null price, an empty promotion price, "1,299.00", and null, empty and ",b.jpg" album values, and check that none throws and that the price and promotion views end up as described. It should also pin the ordinary cases: a higher promotion price is visible, and an equal or lower one is gone. A recycling check is worth having too: bind a product with a picture, then one without on the same holder, and confirm that the first picture is no longer there.

@@ -8,6 +8,8 @@
 
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
  */
 public class MallShopRecommendAdapter extends BaseQuickAdapter<MallShopRecommendResult.ShopRecommendArray, BaseViewHolder> {
 
+    private static final String TAG = "MallShopRecommend";
+
     public MallShopRecommendAdapter(List<MallShopRecommendResult.ShopRecommendArray> shopRecommendList) {
         super(R.layout.item_fragment_mall, shopRecommendList);
     }
@@ -51,24 +55,30 @@
         SimpleDraweeView sd_image = helper.getView(R.id.sd_shopRecommend_picture);
         sd_image.setVisibility(View.VISIBLE);
 
-        // albumPics may hold several comma-separated paths, and only the first is shown. For
-        // example, "a.jpg,b.jpg" loads "a.jpg".
-        String pic = item.getAlbumPics();
-        if(pic.contains(",")){
-            String tmpPic = pic.substring(0, pic.indexOf(","));
-            loadImage(sd_image, tmpPic);
-        }else {
-            loadImage(sd_image, pic);
+        // albumPics may hold several comma-separated paths, and only the first non-blank one is
+        // shown. For example, "a.jpg,b.jpg" loads "a.jpg". loadImage is called even without a
+        // path, so that a recycled card does not keep the previous product's picture.
+        String pic = firstPicture(item.getAlbumPics());
+        if(pic.isEmpty()){
+            Log.w(TAG, "No usable album picture for product \"" + item.getName() + "\": " + item.getAlbumPics());
         }
+        loadImage(sd_image, pic);
 
-        helper.setText(R.id.tv_shopRecommend_price,item.getPrice() + "");
+        String price = item.getPrice();
+        String promotionPrice = item.getPromotionPrice();
+        // A missing price is left blank. Any other text is shown as received, number or not.
+        helper.setText(R.id.tv_shopRecommend_price, price == null ? "" : price);
         TextView textPaint = helper.getView(R.id.tv_shopOriginal_price);
         // The strike-through flag is OR-ed in so the existing paint flags are kept.
         textPaint.setPaintFlags(textPaint.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.setText(R.id.tv_shopOriginal_price,"￥" + item.getPromotionPrice());
-        // Hidden unless the promotion price is greater than the price; both strings must parse as
-        // floats.
-        textPaint.setVisibility(Float.parseFloat(item.getPromotionPrice()) - Float.parseFloat(item.getPrice()) <= 0 ? View.GONE : View.VISIBLE);
+        // Hidden unless both strings parse as floats and the promotion price is greater than the
+        // price.
+        Float priceValue = parsePrice("price", price, item.getName());
+        Float promotionValue = parsePrice("promotion price", promotionPrice, item.getName());
+        boolean showPromotion = priceValue != null && promotionValue != null
+                && promotionValue - priceValue > 0;
+        helper.setText(R.id.tv_shopOriginal_price, showPromotion ? "￥" + promotionPrice : "");
+        textPaint.setVisibility(showPromotion ? View.VISIBLE : View.GONE);
         // Sales above 999 are capped in the label. For example, 1500 shows "999+", while 999 shows
         // 999.
         if(item.getSale() > 999){
@@ -111,8 +121,41 @@
     }
 
     /**
+     * Returns the first non-blank path of a comma-separated list, or an empty string if there is
+     * none. For example, ",b.jpg" gives "b.jpg".
+     */
+    private static String firstPicture(String albumPics) {
+        if(albumPics == null){
+            return "";
+        }
+        for(String path : albumPics.split(",")){
+            if(!path.trim().isEmpty()){
+                return path;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses a price, or logs the rejected value and returns null if it is missing or not a
+     * number. Null rather than 0 keeps a broken price from being compared as if it were real.
+     */
+    private static Float parsePrice(String field, String value, String productName) {
+        if(value != null){
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                // Reported below, in the same way as a missing value.
+            }
+        }
+        Log.w(TAG, "Unusable " + field + " for product \"" + productName + "\": " + value);
+        return null;
+    }
+
+    /**
      * Sizes the view as a square of getCellWidth and requests a decode at that size. Passing the
-     * old controller lets a recycled card reuse it instead of building one per bind.
+     * old controller lets a recycled card reuse it instead of building one per bind. A null or
+     * empty url clears the picture, and a failed load is logged.
      */
     public final void loadImage(SimpleDraweeView draweeView, String url) {
 
@@ -123,13 +166,23 @@
         para.height = getCellWidth();
         draweeView.setLayoutParams(para);
 
+        if(TextUtils.isEmpty(url)){
+            draweeView.setImageURI((Uri) null);
+            return;
+        }
+
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(AppUtil.toFullUrl(url)))
                 .setResizeOptions(new ResizeOptions(para.width, para.height))
                 .build();
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(draweeView.getController());
-        controller.setControllerListener(new BaseControllerListener<ImageInfo>());
+        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, "Failed to load product picture: " + url, throwable);
+            }
+        });
         draweeView.setController(controller.build());
 
     }
